If one check box on the audio fault trap panel fails while it is being labelled, positioned or added, the whole layout stops. The operator can then see an empty panel, or one column with rows missing and the other column gone, and nothing on screen says so. A fault in one column should not take away the other. The affected column should say plainly that it could not be displayed instead of showing a partial set of boxes, and the error output should name the column that failed. Normal display must stay as it is.

The constructor calls jbInit inside a try block, and the catch does nothing but print a stack trace. Its comment admits the result: the panel comes back possibly only partly labelled, positioned or filled. Since jbInit handles both columns in one run, the first exception anywhere ends the work for everything that follows, whichever column it belongs to.

The order of the steps makes this worse than it sounds. The columns are attached to the panel very late. status16Panel is added only after the enable boxes have all gone into trap16Panel, and trap16Panel itself is added by the last statement of the method. So the enable column depends on every status box having been set up without trouble, although the two have nothing to do with each other.

Take a concrete case: setText on the enable box for signal 8 throws a RuntimeException. Under the present lines control leaves jbInit straight away, long before either this.add call. The panel has no children, so the operator sees a blank area and the only trace is on the console. With the new lines the exception is caught around the enable column alone, that column shows a notice, and the status column is filled and attached as usual.

A second case is a failure while adding the status box for signal 4, the last of the status boxes to be added. Today status16Panel is already attached by then, so it shows up with an empty row at y 101, and the enable column is missing although all its boxes were placed in trap16Panel without error. After the change the status column carries a notice and the enable column appears complete, because its add call no longer sits behind the status work in the same unguarded run.

Letting the exception out of the constructor would be the bluntest way to make the failure visible, but I do not want that. FaultTrapsPanel creates this panel in a field initializer, so an exception here would stop that object from being constructed too. A failed column inside a working screen is a better outcome than a screen that cannot open, so the constructor keeps its catch.

Guarding each box separately is the other obvious choice. It would save the most rows, but it needs a guard around dozens of statements or a common helper for all the check box classes, and it leaves a column that is nearly complete. For fault traps, a list with one signal quietly missing is easy to misread as a full list. The column is the unit an operator reads, so it is also the right unit of failure.

I therefore split the work along that line. jbInit keeps the framing: borders, bounds and null layouts for both columns and for the panel itself. The labels, bounds and add calls move into fillEnableColumn and fillStatusColumn, each called in its own try block. Framing comes first on purpose, so that a column whose boxes fail already has its title and its 189 by 432 area, and the notice has somewhere to sit.

The split means gathering statements that are interleaved today. The enable boxes for signals 3 and 4 are set up in the middle of the status work, and all the enable add calls come after that. They have to join the other enable statements, otherwise a fault in one of them would be blamed on the status column. Their text and rectangles stay exactly as they are, including rows 81 and 105, which are one pixel off the regular step.

I keep the order in which components are attached. Today the enable boxes go into trap16Panel, then status16Panel goes into the panel, then the status boxes go into status16Panel, and finally trap16Panel goes into the panel. The new jbInit does the same in the same sequence. The base panel class may react to children as they are added, and I would have to check that before relying on a different order, so there is no reason to disturb it.

When a column fails, showColumnFailure first writes a line naming the column to System.err and then prints the stack trace, so the trace is no longer anonymous. The title comes from the column's own TitledBorder through getTitle(), so the text in the log matches what is on screen and no title is typed twice. For the status column that gives "Audio Fault Trap Status".

It then calls removeAll on the column and adds a JLabel. Clearing matters when the failure happens halfway through the add calls, because the boxes already in place would otherwise overlap the notice and suggest the column is usable. The label text is wrapped in html so that it breaks over several lines inside a width of 148 pixels, and it needs explicit bounds because the column has a null layout. I leave the exception's own message out of the label, since arbitrary text inside html could render oddly; the trace has it.

Some failures remain outside this. The check boxes are created in field initializers, which run before the constructor body, so an exception from creating one still leaves the constructor as it does now. An Error, as opposed to an Exception, also still passes through. If the framing itself fails, the constructor's catch handles it, and there I add one line saying that the columns could not be set up, so that this case differs from a single failed column in the output.

The new methods declare throws Exception, in keeping with jbInit, and the guards catch Exception, as the constructor does. Several comments need to follow the move: the ones that place the bounds and the enable boxes in jbInit, the one about signals 3 and 1 being set up after the right column, and the description of the working order. The notice helper takes a Container, since removeAll and add are all it needs, which costs one import beside JLabel.

A test should first pin the normal case: after construction the panel has two children, the status column first and the enable column second, with sixteen boxes in each and no JLabel notice. trap16Panel can be read from a test in the same package. The failure case is harder, because the boxes are built before any test can step in and the new methods are private. A test could replace a box field with null and run jbInit again by reflection, then check that the affected column holds only the notice while the other still has its sixteen boxes.

@@ -44,9 +44,11 @@
 import com.quasaria.prod.config.basecmp.monitor.AR.Faults16.TrapStatus.TrapPresent16_AudioSignalNotPresent9_TrapStatus_Faults16_AR_CheckBox;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -59,11 +61,11 @@
 	/**
 	 * Enable-column boxes for signals 1, 2 and 5 through 16 come from the Faults16 TrapEnable
 	 * package; they are declared out of numeric order, so their screen position comes only from
-	 * the bounds set in jbInit, not from this order.
+	 * the bounds set in fillEnableColumn, not from this order.
 	 */
 	SendTrap16_AudioSignalNotPresent1_TrapEnable_Faults16_AR_CheckBox sendTrap16_AudioSignalNotPresent1_TrapEnable_Faults16_AR_CheckBox = new SendTrap16_AudioSignalNotPresent1_TrapEnable_Faults16_AR_CheckBox();
 	/**
-	 * Left column container; it receives the sixteen enable boxes in jbInit and is placed at x 25
+	 * Left column container; it gets the sixteen enable boxes in fillEnableColumn and is at x 25
 	 * inside this panel.
 	 */
 	QuasariaPanel trap16Panel = new QuasariaPanel();
@@ -143,17 +145,19 @@
 			jbInit();
 		} catch (Exception e)
 		{
-			// Any exception from jbInit is only printed, so the constructor still returns a panel,
-			// which may then be only partly labelled, positioned or filled.
+			// jbInit deals with a column whose boxes fail, so only a failure to set up the columns
+			// themselves arrives here; the constructor still returns a panel, which may then lack
+			// one or both columns.
+			System.err.println("TrapEnable16Panel: could not set up the fault trap columns");
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Works in a fixed order: create the two borders, set up the left column, set labels and
-	 * bounds on every box, set up the right column, then add boxes to columns and columns to this
-	 * panel. Borders must exist before setBorder, and every component under a null layout needs
-	 * bounds, since nothing else gives it a size.
+	 * Works in a fixed order: create the two borders, set up both empty columns, then fill each
+	 * column on its own, so that a failure in one is reported there and the other still appears.
+	 * Borders must exist before setBorder, and every component under a null layout needs bounds,
+	 * since nothing else gives it a size.
 	 */
 	private void jbInit() throws Exception
 	{
@@ -171,14 +175,50 @@
 		// The left column is 189 wide by 432 high at (25, 24) in this panel; the boxes, at x 20
 		// and width 148, end at x 168, inside the 189-pixel width.
 		trap16Panel.setBounds(new Rectangle(25, 24, 189, 432));
+
+		status16Panel.setBorder(statusBorder);
+		// Same 189 × 432 size and y 24 as the left column; the left column ends at 25 + 189 = 214,
+		// so starting at x 266 leaves a 52-pixel gap between them.
+		status16Panel.setBounds(new Rectangle(266, 24, 189, 432));
+		status16Panel.setLayout(null);
+
+		// This panel also uses absolute positioning, so the two columns appear only at the bounds
+		// set on them in this method.
+		this.setLayout(null);
+
+		try
+		{
+			fillEnableColumn();
+		} catch (Exception e)
+		{
+			showColumnFailure(trap16Panel, enableBorder.getTitle(), e);
+		}
+
+		// The status column is added to this panel before its boxes are added to it; the order
+		// does not matter here, since nothing is laid out or shown until this method returns.
+		this.add(status16Panel, null);
+		try
+		{
+			fillStatusColumn();
+		} catch (Exception e)
+		{
+			showColumnFailure(status16Panel, statusBorder.getTitle(), e);
+		}
+		// The enable column is added after the status column; their bounds do not overlap, so this
+		// order does not change what is shown.
+		this.add(trap16Panel, null);
+	}
+
+	/**
+	 * Sets label and bounds on the sixteen enable boxes and adds them to trap16Panel.
+	 */
+	private void fillEnableColumn() throws Exception
+	{
 		// Enable rows sit at y = 32 + 24 × (n − 1) for signal n, e.g. signal 1 at 32, signal 5 at
 		// 128, signal 16 at 392; with a height of 25 and a step of 24, neighboring rows share one
 		// pixel row.
 		sendTrap16_AudioSignalNotPresent1_TrapEnable_Faults16_AR_CheckBox.setBounds(new Rectangle(20, 32, 148, 25));
 		sendTrap16_AudioSignalNotPresent1_TrapEnable_Faults16_AR_CheckBox.setText("Audio Signal 1 Loss");
-		// This panel also uses absolute positioning, so the two columns appear only at the bounds
-		// set on them in this method.
-		this.setLayout(null);
 		sendTrap16_AudioSignalNotPresent8_TrapEnable_Faults16_AR_CheckBox.setText("Audio Signal 8 Loss");
 		sendTrap16_AudioSignalNotPresent8_TrapEnable_Faults16_AR_CheckBox.setBounds(new Rectangle(20, 200, 148, 25));
 		sendTrap16_AudioSignalNotPresent6_TrapEnable_Faults16_AR_CheckBox.setText("Audio Signal 6 Loss");
@@ -207,7 +247,42 @@
 		sendTrap16_AudioSignalNotPresent7_TrapEnable_Faults16_AR_CheckBox.setBounds(new Rectangle(20, 176, 148, 25));
 		sendTrap16_AudioSignalNotPresent5_TrapEnable_Faults16_AR_CheckBox.setText("Audio Signal 5 Loss");
 		sendTrap16_AudioSignalNotPresent5_TrapEnable_Faults16_AR_CheckBox.setBounds(new Rectangle(20, 128, 148, 25));
-
+		// Enable boxes for signals 3 and 4 take rows 81 and 105, filling the gap between signal 2
+		// at 56 and signal 5 at 128; they are one pixel off the 24-step pattern that would give 80
+		// and 104.
+		sendTrap16_AudioSignalNotPresent3_TrapEnable_Faults_AR_CheckBox.setText("Audio Signal 3 Loss");
+		sendTrap16_AudioSignalNotPresent3_TrapEnable_Faults_AR_CheckBox.setBounds(new Rectangle(20, 81, 148, 25));
+		sendTrap16_AudioSignalNotPresent4_TrapEnable_Faults_AR_CheckBox.setText("Audio Signal 4 Loss");
+		sendTrap16_AudioSignalNotPresent4_TrapEnable_Faults_AR_CheckBox.setBounds(new Rectangle(20, 105, 148, 25));
+
+		// Each box is added with null constraints, which a null layout ignores; a box's bounds are
+		// relative to the panel it is added to, so adding it to the other column would move it
+		// into that column.
+		trap16Panel.add(sendTrap16_AudioSignalNotPresent1_TrapEnable_Faults16_AR_CheckBox, null);
+		trap16Panel.add(sendTrap16_AudioSignalNotPresent2_TrapEnable_Faults16_AR_CheckBox, null);
+		trap16Panel.add(sendTrap16_AudioSignalNotPresent6_TrapEnable_Faults16_AR_CheckBox, null);
+		trap16Panel.add(sendTrap16_AudioSignalNotPresent7_TrapEnable_Faults16_AR_CheckBox, null);
+		trap16Panel.add(sendTrap16_AudioSignalNotPresent5_TrapEnable_Faults16_AR_CheckBox, null);
+		trap16Panel.add(sendTrap16_AudioSignalNotPresent8_TrapEnable_Faults16_AR_CheckBox, null);
+		trap16Panel.add(sendTrap16_AudioSignalNotPresent9_TrapEnable_Faults16_AR_CheckBox, null);
+		trap16Panel.add(sendTrap16_AudioSignalNotPresent10_TrapEnable_Faults16_AR_CheckBox, null);
+		trap16Panel.add(sendTrap16_AudioSignalNotPresent11_TrapEnable_Faults16_AR_CheckBox, null);
+		trap16Panel.add(sendTrap16_AudioSignalNotPresent12_TrapEnable_Faults16_AR_CheckBox, null);
+		trap16Panel.add(sendTrap16_AudioSignalNotPresent13_TrapEnable_Faults16_AR_CheckBox, null);
+		trap16Panel.add(sendTrap16_AudioSignalNotPresent14_TrapEnable_Faults16_AR_CheckBox, null);
+		trap16Panel.add(sendTrap16_AudioSignalNotPresent15_TrapEnable_Faults16_AR_CheckBox, null);
+		trap16Panel.add(sendTrap16_AudioSignalNotPresent16_TrapEnable_Faults16_AR_CheckBox, null);
+		// The two Faults-package enable boxes are added last, yet still show as rows 3 and 4
+		// because placement comes from their bounds, not from add order.
+		trap16Panel.add(sendTrap16_AudioSignalNotPresent3_TrapEnable_Faults_AR_CheckBox, null);
+		trap16Panel.add(sendTrap16_AudioSignalNotPresent4_TrapEnable_Faults_AR_CheckBox, null);
+	}
+
+	/**
+	 * Sets label and bounds on the sixteen status boxes and adds them to status16Panel.
+	 */
+	private void fillStatusColumn() throws Exception
+	{
 		// Status rows sit at x 21 with width 151, so they end at x 172; their y values do not
 		// follow one fixed step (31, 55, 78, 101, 124, 149, … 390 for signals 1 to 16), so the two
 		// columns line up only roughly.
@@ -237,59 +312,19 @@
 		trapPresent16_AudioSignalNotPresent10_TrapStatus_Faults16_AR_CheckBox.setBounds(new Rectangle(21, 244, 151, 25));
 
 
-		// Gets the "Audio Fault Trap Status" title; statusBorder was created a few lines above, so
-		// this call does not pass null.
-		status16Panel.setBorder(statusBorder);
-		// Same 189 × 432 size and y 24 as the left column; the left column ends at 25 + 189 = 214,
-		// so starting at x 266 leaves a 52-pixel gap between them.
-		status16Panel.setBounds(new Rectangle(266, 24, 189, 432));
-		status16Panel.setLayout(null);
-
-		// Status boxes for signals 3 and 1 are set up here, after the right column, but their rows
-		// (78 and 31) still fall in the right column, since their bounds are relative to
-		// status16Panel once added.
+		// Status boxes for signals 3 and 1 take rows 78 and 31; like all the others, their bounds
+		// are relative to status16Panel once added.
 		trapPresent16_AudioSignalNotPresent3_TrapStatus_Faults16_AR_CheckBox.setText("Audio Signal 3 Loss");
 		trapPresent16_AudioSignalNotPresent3_TrapStatus_Faults16_AR_CheckBox.setBounds(new Rectangle(21, 78, 151, 25));
 		trapPresent16_AudioSignalNotPresent1_TrapStatus_Faults16_AR_CheckBox.setText("Audio Signal 1 Loss");
 		trapPresent16_AudioSignalNotPresent1_TrapStatus_Faults16_AR_CheckBox.setBounds(new Rectangle(21, 31, 151, 25));
 
-		// Enable boxes for signals 3 and 4 take rows 81 and 105, filling the gap between signal 2
-		// at 56 and signal 5 at 128; they are one pixel off the 24-step pattern that would give 80
-		// and 104.
-		sendTrap16_AudioSignalNotPresent3_TrapEnable_Faults_AR_CheckBox.setText("Audio Signal 3 Loss");
-		sendTrap16_AudioSignalNotPresent3_TrapEnable_Faults_AR_CheckBox.setBounds(new Rectangle(20, 81, 148, 25));
-		sendTrap16_AudioSignalNotPresent4_TrapEnable_Faults_AR_CheckBox.setText("Audio Signal 4 Loss");
-		sendTrap16_AudioSignalNotPresent4_TrapEnable_Faults_AR_CheckBox.setBounds(new Rectangle(20, 105, 148, 25));
 		// Status boxes for signals 5 and 4 go at rows 124 and 101, between signal 3 at 78 and
 		// signal 6 at 149.
 		trapPresent16_AudioSignalNotPresent5_TrapStatus_Faults_AR_CheckBox.setText("Audio Signal 5 Loss");
 		trapPresent16_AudioSignalNotPresent5_TrapStatus_Faults_AR_CheckBox.setBounds(new Rectangle(21, 124, 151, 25));
 		trapPresent16_AudioSignalNotPresent4_TrapStatus_Faults_AR_CheckBox.setText("Audio Signal 4 Loss");
 		trapPresent16_AudioSignalNotPresent4_TrapStatus_Faults_AR_CheckBox.setBounds(new Rectangle(21, 101, 151, 25));
-		// Each box is added with null constraints, which a null layout ignores; a box's bounds are
-		// relative to the panel it is added to, so adding it to the other column would move it
-		// into that column.
-		trap16Panel.add(sendTrap16_AudioSignalNotPresent1_TrapEnable_Faults16_AR_CheckBox, null);
-		trap16Panel.add(sendTrap16_AudioSignalNotPresent2_TrapEnable_Faults16_AR_CheckBox, null);
-		trap16Panel.add(sendTrap16_AudioSignalNotPresent6_TrapEnable_Faults16_AR_CheckBox, null);
-		trap16Panel.add(sendTrap16_AudioSignalNotPresent7_TrapEnable_Faults16_AR_CheckBox, null);
-		trap16Panel.add(sendTrap16_AudioSignalNotPresent5_TrapEnable_Faults16_AR_CheckBox, null);
-		trap16Panel.add(sendTrap16_AudioSignalNotPresent8_TrapEnable_Faults16_AR_CheckBox, null);
-		trap16Panel.add(sendTrap16_AudioSignalNotPresent9_TrapEnable_Faults16_AR_CheckBox, null);
-		trap16Panel.add(sendTrap16_AudioSignalNotPresent10_TrapEnable_Faults16_AR_CheckBox, null);
-		trap16Panel.add(sendTrap16_AudioSignalNotPresent11_TrapEnable_Faults16_AR_CheckBox, null);
-		trap16Panel.add(sendTrap16_AudioSignalNotPresent12_TrapEnable_Faults16_AR_CheckBox, null);
-		trap16Panel.add(sendTrap16_AudioSignalNotPresent13_TrapEnable_Faults16_AR_CheckBox, null);
-		trap16Panel.add(sendTrap16_AudioSignalNotPresent14_TrapEnable_Faults16_AR_CheckBox, null);
-		trap16Panel.add(sendTrap16_AudioSignalNotPresent15_TrapEnable_Faults16_AR_CheckBox, null);
-		trap16Panel.add(sendTrap16_AudioSignalNotPresent16_TrapEnable_Faults16_AR_CheckBox, null);
-		// The two Faults-package enable boxes are added last, yet still show as rows 3 and 4
-		// because placement comes from their bounds, not from add order.
-		trap16Panel.add(sendTrap16_AudioSignalNotPresent3_TrapEnable_Faults_AR_CheckBox, null);
-		trap16Panel.add(sendTrap16_AudioSignalNotPresent4_TrapEnable_Faults_AR_CheckBox, null);
-		// The status column is added to this panel before its boxes are added to it; the order
-		// does not matter here, since nothing is laid out or shown until this method returns.
-		this.add(status16Panel, null);
 		status16Panel.add(trapPresent16_AudioSignalNotPresent1_TrapStatus_Faults16_AR_CheckBox, null);
 		status16Panel.add(trapPresent16_AudioSignalNotPresent2_TrapStatus_Faults16_AR_CheckBox, null);
 		status16Panel.add(trapPresent16_AudioSignalNotPresent3_TrapStatus_Faults16_AR_CheckBox, null);
@@ -308,9 +343,22 @@
 		// status rows; leaving one out would leave an empty row in the column.
 		status16Panel.add(trapPresent16_AudioSignalNotPresent5_TrapStatus_Faults_AR_CheckBox, null);
 		status16Panel.add(trapPresent16_AudioSignalNotPresent4_TrapStatus_Faults_AR_CheckBox, null);
-		// The enable column is added after the status column; their bounds do not overlap, so this
-		// order does not change what is shown.
-		this.add(trap16Panel, null);
-
+	}
+
+	/**
+	 * Reports a column that could not be filled and puts a notice in it. Boxes already added are
+	 * taken out, since a partly filled column could be mistaken for a complete one.
+	 */
+	private void showColumnFailure(Container column, String title, Exception e)
+	{
+		System.err.println("TrapEnable16Panel: could not set up the \"" + title + "\" column");
+		e.printStackTrace();
+
+		column.removeAll();
+		// The html tag makes the label wrap its text within the width of a check box row.
+		JLabel notice = new JLabel("<html>" + title + " could not be displayed. See the error output for details.</html>");
+		notice.setVerticalAlignment(JLabel.TOP);
+		notice.setBounds(new Rectangle(20, 32, 148, 100));
+		column.add(notice, null);
 	}
 }
